The phone-lookup result adapter keeps its protocol in pieces that must be kept in step by hand. The "phone" and "token" key strings are written out once when encoding and three more times when decoding. The mapping from result code to callback method can only be exercised by building a Bundle and pushing it through a ResultReceiver. The bundle builder also names its second argument as an access token, although it carries a ticket and a register token too. I want one definition of the keys and one place that maps codes to callbacks, and that mapping should be checkable on its own. The codes and keys sent across the receiver must stay exactly as they are.

Today the class encodes and decodes three outcomes: 321 for a direct login, 322 for registration and 323 for the login-or-register choice. On the sending side, each Proxy method calls getRemote().send with its code and a Bundle built by assemble, which stores the phone number under "phone" and the second argument under "token". On the receiving side, onReceiveResult first passes every code to the parent. A switch then reads "phone" and "token" from the Bundle in each of its three cases and calls the matching method on mWrapper.

The weakness is structural rather than a wrong result. The key literals appear in assemble and again in every case of the switch. A typo in any one of those spots would quietly deliver null to the callback, because Bundle.getString returns null for a missing key. The code-to-method mapping lives only inside onReceiveResult, which takes a Bundle, so checking it needs a real Bundle and a receiver. The parameter name accessToken in assemble is also misleading, because onRegister passes a ticket through it and onChooseLoginOrRegister passes a register token.

I will pull the two key names into private constants next to the result codes and use them in both directions. The literal values stay "phone" and "token". The other side of the ResultReceiver may be a separately built process, so the wire format has to stay byte for byte what it is now. The comment on the constants will say so, so that nobody later "fixes" the shared token key by giving the ticket its own name.

Next, I split decoding from dispatch. A small static check, isQueryResultCode, says whether a code is one of the three lookup outcomes. A static dispatch method takes the callback, the code and the two already-decoded strings. Its switch holds the only code-to-method mapping and returns whether it called anything. onReceiveResult becomes three steps: call the parent, return early for codes that are not ours, then read both keys once and hand them to dispatch. Because dispatch needs no Bundle and no Handler, a plain recording implementation of QueryPhoneUserInfoCallback is enough to test it.

The order matters. I considered reading the two strings before checking the code, since that would shorten onReceiveResult even more. I rejected it because the parent's own codes also arrive here, probably with Bundles of a different shape or with none at all. Reading resultData unconditionally would turn a parent code with a null Bundle into a NullPointerException that does not happen today. With the check first, the Bundle is touched only for 321, 322 and 323, exactly as the current switch does. For our own codes, a null Bundle still fails the same way it does now, because I am not changing what callers get in that case.

I also considered a table of code-to-lambda entries instead of a switch. It would add types and allocations for three fixed entries and would not fit the plain style of the surrounding code. A switch with return values keeps the existing case layout, including the note about the ticket riding under the token key. That note now refers to the constant.

On the sending side, the three Proxy methods will go through one private deliver method that calls getRemote().send with the code and the assembled Bundle. assemble's second parameter becomes secondValue, and it writes through the key constants. Nothing a remote receiver sees changes: same code, same two keys, same values. The Proxy's public methods keep their signatures, so anything that implements or calls QueryPhoneUserInfoCallback through it is unaffected. isQueryResultCode and dispatch are package-private static methods, so they add nothing to the public surface.

Two examples. Proxy.onRegister("13800000000", "t1") sends 322 with phone "13800000000" and token "t1". At present the receiver's switch reads both keys and calls onRegister("13800000000", "t1"). Afterwards, isQueryResultCode(322) is true, the same two reads happen, and dispatch calls onRegister("13800000000", "t1") and returns true. Now take a parent code such as 273 arriving with a null Bundle. At present the parent handles it, the switch matches no case and the Bundle is never read. Afterwards the parent handles it, isQueryResultCode(273) is false, and the method returns before reading anything. An unknown code such as 999 is dropped in both versions.

The header comment on the class and the comment inside onReceiveResult both describe the receiving path. I will update them so they mention the single mapping and why the Bundle is read only for this class's codes. The comment on assemble about using the same key pair for all three codes stays accurate and stays in place. The comment explaining that 321 to 323 differ from the parent's 273 and 274 is unaffected.

A test should pin down five things. dispatch calls onLoginDirectly, onRegister and onChooseLoginOrRegister for 321, 322 and 323 respectively, passing both strings through unchanged, and returns true each time. dispatch returns false and calls nothing for 273, 274 and an arbitrary other code. isQueryResultCode agrees with dispatch on those inputs. In an environment that provides a real Bundle, a round trip from each Proxy method into onReceiveResult reaches the same callback with the same values. Finally, the Bundle produced for each outcome contains exactly the keys "phone" and "token", so any change to the wire format fails loudly.

@@ -2,7 +2,8 @@
  * Carries the three outcomes of a phone-number lookup across a ResultReceiver. On the sending
  * side, Proxy wraps the remote receiver and turns each QueryPhoneUserInfoCallback call into a
  * result code plus a two-entry Bundle. On the receiving side, onReceiveResult reads that Bundle
- * back and calls the wrapped callback on the receiver's handler. The generic success and failure
+ * back and hands both values to dispatch, the single place that maps a code to a callback method,
+ * which calls the wrapped callback on the receiver's handler. The generic success and failure
  * codes of the parent class still go through the same receiver.
  */
 package com.evlerio.login;
@@ -23,6 +24,13 @@
     private static final int CODE_onLoginDirectly = 321;
     private static final int CODE_onRegister = 322;
     private static final int CODE_onChooseLoginOrRegister = 323;
+    /**
+     * Bundle keys shared by the encoding in Proxy and the decoding in onReceiveResult. Every outcome
+     * carries its second argument under KEY_TOKEN, whether it is a token, a ticket or a register
+     * token, because the other side of the receiver reads these exact names.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
 
     public QueryPhoneUserInfoCallbackAdapter(Handler handler, QueryPhoneUserInfoCallback mWrapper) {
         super(handler);
@@ -32,25 +40,51 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         // The parent handles its own success and failure codes first. Codes it does not know fall
-        // through to the switch below, and any code matched by neither is dropped.
+        // through to dispatch below, and any code matched by neither is dropped. The Bundle is only
+        // read for this class's own codes, since the parent's codes may carry other contents.
         super.onReceiveResult(resultCode, resultData);
+        if (!isQueryResultCode(resultCode)) {
+            return;
+        }
+        dispatch(mWrapper, resultCode, resultData.getString(KEY_PHONE), resultData.getString(KEY_TOKEN));
+    }
+
+    /**
+     * Tells whether resultCode is one of the three lookup outcomes carried by this class.
+     */
+    static boolean isQueryResultCode(int resultCode) {
+        return resultCode == CODE_onLoginDirectly
+                || resultCode == CODE_onRegister
+                || resultCode == CODE_onChooseLoginOrRegister;
+    }
+
+    /**
+     * Calls the callback method that matches resultCode with the two decoded values. This is the
+     * only place that maps a code to a method, so it can be checked without a Bundle or a Handler.
+     *
+     * @return false if resultCode is not a lookup outcome and nothing was called
+     */
+    static boolean dispatch(QueryPhoneUserInfoCallback callback, int resultCode, String phone, String token) {
         switch (resultCode) {
             case CODE_onLoginDirectly: {
-                mWrapper.onLoginDirectly(resultData.getString("phone"), resultData.getString("token"));
-                break;
+                callback.onLoginDirectly(phone, token);
+                return true;
             }
 
             case CODE_onRegister: {
-                // The ticket travels under the "token" key, because assemble stores every second
+                // The ticket travels under KEY_TOKEN, because assemble stores every second
                 // argument under that key.
-                mWrapper.onRegister(resultData.getString("phone"), resultData.getString("token"));
-                break;
+                callback.onRegister(phone, token);
+                return true;
             }
 
             case CODE_onChooseLoginOrRegister: {
-                mWrapper.onChooseLoginOrRegister(resultData.getString("phone"), resultData.getString("token"));
-                break;
+                callback.onChooseLoginOrRegister(phone, token);
+                return true;
             }
+
+            default:
+                return false;
         }
     }
 
@@ -62,27 +96,34 @@
 
         @Override
         public void onLoginDirectly(String phoneNum, String token) {
-            getRemote().send(CODE_onLoginDirectly, assemble(phoneNum, token));
+            deliver(CODE_onLoginDirectly, phoneNum, token);
         }
 
         @Override
         public void onRegister(String phoneNum, String ticket) {
-            getRemote().send(CODE_onRegister, assemble(phoneNum, ticket));
+            deliver(CODE_onRegister, phoneNum, ticket);
         }
 
         @Override
         public void onChooseLoginOrRegister(String phoneNum, String registerToken) {
-            getRemote().send(CODE_onChooseLoginOrRegister, assemble(phoneNum, registerToken));
+            deliver(CODE_onChooseLoginOrRegister, phoneNum, registerToken);
+        }
+
+        /**
+         * Sends one lookup outcome to the remote receiver, encoded the way onReceiveResult expects.
+         */
+        private void deliver(int resultCode, String phoneNum, String secondValue) {
+            getRemote().send(resultCode, assemble(phoneNum, secondValue));
         }
 
         /**
          * Uses the same key pair for all three codes, so onReceiveResult decodes each case with
          * the same two reads.
          */
-        private static Bundle assemble(String phoneNum, String accessToken) {
+        private static Bundle assemble(String phoneNum, String secondValue) {
             final Bundle bundle = new Bundle(2);
-            bundle.putString("phone", phoneNum);
-            bundle.putString("token", accessToken);
+            bundle.putString(KEY_PHONE, phoneNum);
+            bundle.putString(KEY_TOKEN, secondValue);
             return bundle;
         }
     }
